A reader can only use an installed font plugin when its file on disk ends in .ttf. If the plugin's font is an OpenType file ending in .otf, both the lookup for the font in use and the lookup by plugin id find nothing, although a usable font sits in the font folder. Please let both lookups accept an .otf file of the plugin's name. A .ttf must still win when both exist, a plugin with neither file must still give no font, and the path the class hands out for a plugin name must stay the .ttf one.

Two lookups turn a plugin id into a font file: getDestFontFile takes the id as an argument, and getUsingFontFile reads it from CommonConfig.mUsedFontId. Each fetches the plugin, takes its name, builds one path with getFontPath and returns the file if it exists. Since getFontPath always appends ".ttf", that single path is the only place either method ever looks. An OpenType font stored under the plugin's name with the .otf ending is therefore the same as a missing font.

Take a plugin whose name is Song and a font folder that holds only Song.otf. Today both methods ask about ReadConstant.FONT_STYLE_PATH followed by Song.ttf, exists() answers false, and the file is not returned; the comment in getDestFontFile says outright that a missing file gives null. With the new lookup the .ttf path is tried first and fails in the same way, then the path ending in Song.otf is tried, and that File is returned.

The case that must not move is the one that works now. If the folder holds Song.ttf, the first candidate exists and is returned at once, so the result is the same path as before. If it holds both Song.ttf and Song.otf, the .ttf still comes back, because the order of the endings decides and .ttf stands first. Nobody who has a working font today should see their pages change typeface merely because a second file lies beside it.

The tempting shortcut is to make getFontPath itself probe the disk and answer with whichever ending it finds. I don't want that. It is public and a pure join of folder, name and ending, and other code may well use it to decide where a downloaded font is to be written. In that use no file exists yet, so a probing version would have to guess. Its one-argument form therefore keeps answering with the .ttf path for every name, and only the two lookups learn about the second ending.

To build the other path I give the join a private two-argument form that takes the ending, and let the public one pass ".ttf" to it. The concatenation stays in one place, still with no separator between the parts, so the two candidates can differ only in their last characters. Overloading by argument count cannot make an existing call ambiguous, and the public signature stays as it is, so code that calls it with a plugin name compiles as before.

The search over the endings goes into one private helper that both lookups call. At present each method carries its own copy of the File construction and exists() check, and adding a second ending to both copies would double that and invite them to drift apart. The helper walks a small ordered array and returns the first file that exists, or null after the last. I leave the plugin fetch in each method alone, since the source of the id is the real difference between them.

Returning the helper's result directly from inside the name check is safe. When neither file exists it yields null, which is what a missing file already means to callers. The call also stays inside the existing try block, so anything thrown while touching the disk still reaches the same catch (Exception e) as now. An empty name never gets as far as the helper, because the TextUtils.isEmpty test still stands in front of it.

I stop at .otf. Font collections raise the question of which face to use, and an upper-case ending such as .OTF would need either a directory listing or more guesses; neither has an evident need here. The cost of the extra candidate is one more exists() call, and only when the .ttf is absent. I also keep plain exists() rather than tightening it to isFile(), because that would alter what the .ttf case accepts today for no reason connected with this request.

On the calling side, the page painting code uses getUsingFontFile() and also asks for getDestFontFile("36"), so both can now receive a File ending in .otf where they got null before. They probably hand it to Android's Typeface, which reads OpenType files as well as TrueType ones, but it still has to be checked that nothing there tests the ending. Whether the plugin download stores a font under its .otf ending also has to be checked; this lookup only finds what is already on disk.

A test should pin down four folder states for one plugin name: only .ttf, only .otf, both, and neither, expecting the .ttf, the .otf, the .ttf and null in that order, through both public lookups. A further assertion should hold getFontPath("Song") to the folder constant plus Song.ttf even while only Song.otf exists. Beyond the code, the class comment says that names lead to a .ttf path, and the comment in getDestFontFile speaks of one font path, so both need rewording.

@@ -5,7 +5,8 @@
  * orientation value that isScreenOrientationVer writes into ReadConfig on each call. colorToHSL
  * and HSLToColor use the same {hue degrees, saturation, lightness} array layout, so a colour can
  * be read, changed in one component and written back. Font lookups go from a plugin id to its
- * name, then to a .ttf path built by getFontPath.
+ * name, then to a font file of that name: the .ttf path built by getFontPath is tried first, and
+ * an .otf file in the same place is used when there is no .ttf.
  */
 package com.qq.reader.talmero.utils;
 
@@ -51,6 +52,12 @@
      */
     private static final String tagBookCityEnd = ")]";
     private static final String tagBookCityStart = "[(";
+    /**
+     * File endings a font plugin may be stored under, in the order findFontFile tries them.
+     */
+    private static final String fontExtensionTtf = ".ttf";
+    private static final String fontExtensionOtf = ".otf";
+    private static final String[] fontExtensions = {fontExtensionTtf, fontExtensionOtf};
     /**
      * Placeholder height cached by getDefaultHeight; zero means not yet computed.
      */
@@ -419,17 +426,14 @@
      */
     public static File getDestFontFile(String usingDefaultFont) {
         try {
-            // The id is looked up as a plugin, and its name gives the font path; the file is
+            // The id is looked up as a plugin, and its name gives the .ttf or .otf file, which is
             // returned only if it exists on disk. An empty id, an unknown plugin, an empty name, a
             // missing file and any exception all give null.
             if (usingDefaultFont != null && usingDefaultFont.length() > 0) {
                 PluginData pluginById = PluginRepository.getInstance().getPluginById(usingDefaultFont);
                 String name = pluginById != null ? pluginById.getName() : null;
                 if (!TextUtils.isEmpty(name)) {
-                    File file = new File(getFontPath(name));
-                    if (file.exists()) {
-                        return file;
-                    }
+                    return findFontFile(name);
                 }
             }
         } catch (Exception e) {
@@ -450,10 +454,7 @@
                 PluginData pluginById = PluginRepository.getInstance().getPluginById(CommonConfig.mUsedFontId);
                 String name = pluginById != null ? pluginById.getName() : null;
                 if (!TextUtils.isEmpty(name)) {
-                    File file = new File(getFontPath(name));
-                    if (file.exists()) {
-                        return file;
-                    }
+                    return findFontFile(name);
                 }
             }
         } catch (Exception e) {
@@ -465,12 +466,34 @@
     
     /**
      * Joins ReadConstant.FONT_STYLE_PATH, the plugin name and ".ttf" without inserting any
-     * separator between them.
+     * separator between them. The disk is not consulted, so the path ends in ".ttf" even when only
+     * an .otf file exists.
      */
     public static String getFontPath(String pluginName) {
+        return getFontPath(pluginName, fontExtensionTtf);
+    }
+
+    /**
+     * Same join with the given file ending, which must include its dot.
+     */
+    private static String getFontPath(String pluginName, String extension) {
         StringBuffer key = new StringBuffer();
-        key.append(ReadConstant.FONT_STYLE_PATH).append(pluginName).append(".ttf");
+        key.append(ReadConstant.FONT_STYLE_PATH).append(pluginName).append(extension);
         return key.toString();
+    }
+
+    /**
+     * Returns the first existing file among the fontExtensions candidates, so a .ttf wins over an
+     * .otf of the same name. Gives null when none of them exists.
+     */
+    private static File findFontFile(String pluginName) {
+        for (String extension : fontExtensions) {
+            File file = new File(getFontPath(pluginName, extension));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
